The bottom navigation forgets which tab is selected whenever its view is recreated, for example on rotation or after the system restarts the process. The fresh container comes up with neither games nor offers highlighted, even though the user had clearly picked one, so the bar no longer says where they are.

The selection should survive through the normal view state mechanism, which needs the container to have an id. Bringing it back should only restore the highlight and must not run the click callbacks. A tab selected before the state is restored should win over the saved one.

The container keeps no record of the selection. Each click handler calls setStatus on the two tab items with fixed true and false values and then runs its callback, so the only trace of the choice is whatever the tab items hold. The init comment says it openly: construction calls setStatus on neither tab, so nothing is highlighted until a click or selectOffers.

That matters as soon as the view is rebuilt. Suppose the user taps offers and rotates the device. Today the handler sets games to false and offers to true, the old view goes away, and the new one runs init and stops there with no tab highlighted. The container contributes nothing of its own to the saved state, so there is nothing from which the earlier choice could be recovered.

The first need is therefore a nullable field for the current tab, with null meaning that nothing has been picked yet. The handlers' two setStatus calls are mirror images, so I fold them into one helper that records the tab and sets both items from it. For games it yields true and false, for offers false and true, exactly the values in use now. The callbacks still run afterwards, so they keep seeing the new selection, as the existing comment promises.

For persistence I use the view's own save and restore hooks rather than asking the host to read the selection and hand it back. The host would otherwise need a new property and matching code in every place that uses the bar, for something that is purely this view's display state. I choose a BaseSavedState subclass over a Bundle because it carries the parent's state by design and avoids the untyped getParcelable call, which newer platform versions deprecate. It costs a few more lines, but the format stays typed and local to this class.

Restoring could reuse callOnClick, as selectOffers does, but that would fire the host's callback during state restoration. The host probably opens a screen there, and doing so unasked while it restores its own content could load things twice or replace what it has just brought back. So restoration goes through the helper only and touches the highlight alone. A host that rebuilds its content by hand still has to do that itself, as it does today.

Order is the other trap. A host may well call selectOffers while setting up, before the platform delivers the saved state. If the saved value were games and I applied it blindly, the bar would show games although the offers callback had just run. I therefore apply the saved tab only while the current one is null. In that example the field already holds offers, the saved games value is ignored, and highlight and callback agree.

In the parcel I write the tab's ordinal, or -1 when there is none. The rotation example then stores 1, reads it back as offers, and sets games to false and offers to true. If the user never picked a tab, -1 is stored, getOrNull returns null for it, and the bar stays without a highlight just as it does now. State that is not of my type goes straight to the parent implementation, so an unexpected parcelable is handled the way the parent would handle it anyway.

Two things lie outside this class. The platform saves state only for views that have an id, so a host that creates the container without one sees no difference; whether the layouts that use it set an id still has to be checked. The tab items are children and receive their state after the container does, so if they saved a status of their own it would be applied last. They probably don't, and even then it would normally match. The init comment also has to mention restored state, since clicks and selectOffers are no longer the only ways to get a highlight.

A test should save the hierarchy of a container with an id after selecting offers, restore it into a second instance with the same id, and check that offers is active, games is inactive and neither callback has run. It should pass the state through a real Parcel, because an in-memory handover never exercises writeToParcel or CREATOR. Further cases worth pinning down are a save with nothing selected and a restore of games after selectOffers, where offers must stay highlighted.

@@ -6,6 +6,8 @@
 package com.fentavio.appsprize.ui.navigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,12 @@
         BottomNavigationBinding.inflate(LayoutInflater.from(context))
     }
 
+    /** Currently highlighted tab, null until one is selected or restored */
+    private var selectedTab: Tab? = null
+
     /**
-     * Neither tab gets setStatus here, so this code highlights no tab until a click or
-     * selectOffers.
+     * Neither tab gets setStatus here, so this code highlights no tab until a click,
+     * selectOffers or restored view state.
      */
     init {
         addView(binding.root)
@@ -55,15 +60,13 @@
     /** Called when the games tab is clicked */
     private fun onGamesTabClick(view: View) {
         // Both states are set before the callback, so the callback already sees the new selection.
-        binding.aptGamesItem.setStatus(true)
-        binding.aptOffersItem.setStatus(false)
+        highlight(Tab.GAMES)
         onGamesViewClick?.invoke()
     }
 
     /** Called when the offers tab is clicked */
     private fun onOffersTabClick(view: View) {
-        binding.aptGamesItem.setStatus(false)
-        binding.aptOffersItem.setStatus(true)
+        highlight(Tab.OFFERS)
         onOffersViewClick?.invoke()
     }
 
@@ -74,4 +77,49 @@
     fun selectOffers() {
         binding.aptOffersItem.callOnClick()
     }
+
+    /** Remembers the tab and updates both items, without running any callback */
+    private fun highlight(tab: Tab) {
+        selectedTab = tab
+        binding.aptGamesItem.setStatus(tab == Tab.GAMES)
+        binding.aptOffersItem.setStatus(tab == Tab.OFFERS)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedTab)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        // A tab selected since construction has already run its callback, so it wins.
+        if (selectedTab == null) saved?.selectedTab?.let(::highlight)
+    }
+
+    internal enum class Tab { GAMES, OFFERS }
+
+    /** View state that carries the highlighted tab as its ordinal, or -1 for none */
+    internal class SavedState : BaseSavedState {
+        val selectedTab: Tab?
+
+        constructor(superState: Parcelable?, selectedTab: Tab?) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = Tab.values().getOrNull(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab?.ordinal ?: -1)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
